The keyboard test screen does not show the one-hand mode that is actually in force when it opens. If the shared config already holds left- or right-hand mode, for instance because the screen was left and reopened after pressing a hand button, the side margins stay as the layout declares them until a button is pressed, so the preview contradicts the config.

The margins should match the current one-hand mode as soon as the screen opens. Each hand button should also always bring the keyboard area up to date, even when the margins themselves do not change. Otherwise the screen misleads whoever is checking one-hand layouts.

The screen has two records of one-hand mode: the `IS_ONE_HAND_MODE` field on the `KeyboardConfig` singleton, and the visibility of `startMarginView` and `endMarginView`. The three hand buttons set both, but only inside their click listeners. Nothing reads the field back to decide what the margins should look like, so before the first press the margins are simply whatever the included layout declares.

That matters because the two records have different lifetimes. The singleton lives as long as the process, while the margin views are created afresh with every instance of the activity. Leaving the screen and opening it again, or a rotation that recreates it, keeps the mode and discards the visibilities. On a screen whose whole purpose is to look at the keyboard in a given state, that is a real fault: the picture and the setting disagree and nothing hints at it.

Take left-hand mode as an example. Pressing `leftHand` shows the end margin, hides the start margin and stores 1. After the screen is recreated the field is still 1, but under the present lines the end margin goes back to its declared visibility, which is probably gone. With the new lines `setupViews` calls `showOneHandMode`, which reads 1, makes `endMarginView` visible and `startMarginView` gone, so the screen comes back as it was left. With a stored 2 the same call shows the start margin and hides the end margin.

There is a smaller weakness in the same listeners. They rely on `setVisibility` to cause a new layout, and that call does nothing when the view already has the requested visibility. Suppose the field holds 1 while both margins happen to be gone, and someone presses `resetHand`. The field becomes 0, yet neither view changes, so no layout or redraw follows from the press. If the keyboard view takes the mode into account when it measures or draws, which it probably does, it keeps its old appearance. Requesting a layout and invalidating `keyboardContainer` after every mode change closes that gap.

I want the field to be the only source of truth. So each listener writes the mode first and then calls one method that derives both margins from the field, and `setupViews` calls the same method once. The alternative of adding a separate branch at the start that repeats the visibility pairs would leave the mapping from mode to margin written out twice, and the two copies could drift apart. Resetting the field to 0 on opening would also make the two records agree, but it would throw away the state the screen is supposed to show and change the mode for the rest of the app.

The method takes no argument and reads the field itself, so the opening call and the button calls cannot be given a value that differs from the config. The bare 0, 1 and 2 now matter in more than one spot, so I give them names: `ONE_HAND_OFF`, `ONE_HAND_LEFT` and `ONE_HAND_RIGHT`. The numbers stay the same, because other readers of the field probably depend on them.

For a value other than 1 or 2, both comparisons fail and both margins are hidden, which is what the reset button shows for 0. That is the sensible fallback, since a full-width keyboard is the normal state. The opening call writes nothing to the config, so merely visiting the screen still leaves the mode alone. The mapping for a button press is the same as today: left shows only the end margin, right shows only the start margin, reset shows neither.

The margins are brought into line on opening and on each press, not continuously. If something else changes the mode while this screen is in the foreground, the picture stays as it is until the next press or the next opening. I accept that for a debug screen, because following the field live would need some kind of notification from the config. The header comment says only that the buttons toggle the margins, so it has to describe the new behaviour too.

A test should set the field to 0, 1 and 2 in turn before launching the activity, and check the visibility of both margins without pressing anything. It should also press left, recreate the activity, and check that the end margin is visible and the field is still 1. A last case can set the field to 1 behind the screen's back while both margins are gone, press reset, and check that the field is 0 and `keyboardContainer` has a layout requested.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for the keyboard view. It reads the current skin from SkinManager, logs its
  * version, size and the counts of layouts, toolbar keys and resources, and shows one image from
- * the first layout. Its buttons write one-hand mode and height scale straight into the shared
- * KeyboardConfig singleton and toggle the margin views of the included keyboard layout. The height
- * buttons then make the keyboard view recompute its height before the container is laid out and
- * redrawn.
+ * the first layout. The margin views of the included keyboard layout follow the one-hand mode held
+ * by the shared KeyboardConfig singleton, starting when the screen opens. The buttons write
+ * one-hand mode and height scale straight into that singleton, and the container is laid out and
+ * redrawn after each press. The height buttons also make the keyboard view recompute its height
+ * before that.
  */
 package com.ralvera.ime.ime;
 
@@ -23,6 +24,11 @@
 import app.dialog.SkinManager;
 
 public class KeyboardViewTestActivity extends BaseActivity<ActivityKeyboardviewTestBinding>{
+
+    // Values of KeyboardConfig.IS_ONE_HAND_MODE.
+    private static final int ONE_HAND_OFF = 0;
+    private static final int ONE_HAND_LEFT = 1;
+    private static final int ONE_HAND_RIGHT = 2;
 
     @Override
     protected ActivityKeyboardviewTestBinding createBinding() {
@@ -44,22 +50,21 @@
         int label = currentSkin.getLayouts().get(0).getBounds()[KeyboardGlobalConfig.isNightMode()];
         binding.resTest.setImageDrawable(DrawableLoader.getDrawable(activityContext, label));
 
-        // Showing only the end margin pushes the keyboard toward the start edge; the right-hand
-        // button mirrors this and the reset button hides both margins.
+        // The config outlives this screen, so the mode may already be set when the views are new.
+        showOneHandMode();
+
+        // Each button stores the mode first; showOneHandMode then reads it back.
         binding.leftHand.setOnClickListener(v->{
-            binding.includeKeyboardLayout.endMarginView.setVisibility(View.VISIBLE);
-            binding.includeKeyboardLayout.startMarginView.setVisibility(View.GONE);
-            KeyboardConfig.getInstance().IS_ONE_HAND_MODE =1;
+            KeyboardConfig.getInstance().IS_ONE_HAND_MODE =ONE_HAND_LEFT;
+            showOneHandMode();
         });
         binding.rightHand.setOnClickListener(v->{
-            binding.includeKeyboardLayout.startMarginView.setVisibility(View.VISIBLE);
-            binding.includeKeyboardLayout.endMarginView.setVisibility(View.GONE);
-            KeyboardConfig.getInstance().IS_ONE_HAND_MODE =2;
+            KeyboardConfig.getInstance().IS_ONE_HAND_MODE =ONE_HAND_RIGHT;
+            showOneHandMode();
         });
         binding.resetHand.setOnClickListener(v->{
-            binding.includeKeyboardLayout.startMarginView.setVisibility(View.GONE);
-            binding.includeKeyboardLayout.endMarginView.setVisibility(View.GONE);
-            KeyboardConfig.getInstance().IS_ONE_HAND_MODE =0;
+            KeyboardConfig.getInstance().IS_ONE_HAND_MODE =ONE_HAND_OFF;
+            showOneHandMode();
         });
 
         // updateKeyboardHeight must run before requestLayout so the new 1.5 scale is used in the
@@ -79,4 +84,18 @@
             binding.includeKeyboardLayout.keyboardContainer.invalidate();
         });
     }
+
+    // Showing only the end margin pushes the keyboard toward the start edge; right-hand mode
+    // mirrors this and any other value hides both margins.
+    private void showOneHandMode() {
+        int mode = KeyboardConfig.getInstance().IS_ONE_HAND_MODE;
+        binding.includeKeyboardLayout.startMarginView.setVisibility(
+                mode == ONE_HAND_RIGHT ? View.VISIBLE : View.GONE);
+        binding.includeKeyboardLayout.endMarginView.setVisibility(
+                mode == ONE_HAND_LEFT ? View.VISIBLE : View.GONE);
+        // setVisibility does nothing when the margins are already right, so ask for the new
+        // layout and redraw here.
+        binding.includeKeyboardLayout.keyboardContainer.requestLayout();
+        binding.includeKeyboardLayout.keyboardContainer.invalidate();
+    }
 }
